Every function check that a screen requests raises the loading state, so the loading indicator appears even when the screen only wants fresh data behind content that is already visible. Screens need a way to run the same check in the background, delivering its result as usual without affecting the loading state, including that of an ordinary check still running. Ordinary requests must behave as they do today.

Today `requestFunctionCheck()` calls `dispatch(15)`, and branch 15 sets `loading` to true unconditionally before it does anything else. Both subscribe callbacks then set it back to false. That suits a first load, when the user has nothing to look at yet. It is awkward for a refresh, because a screen cannot ask for a new `FunctionCheckResponse` through this request without its loading observers seeing true and then false.

I want the background variant to run through the same branch, so the request, the `handleResponse` call and the update of `functionCheckResult` stay in one place. Branch 15 can read an optional first argument from `args`, and a new `refreshFunctionCheck()` passes `false` there. The test is `args.firstOrNull() != false`. With `dispatch(15)` the array is empty, `firstOrNull()` gives null, and `showLoading` is true, so `requestFunctionCheck()` needs no change. A separate public method also leaves that method's signature alone and reads more clearly at the call site than a bare boolean would. A second branch with its own copy of the request would only be one more thing to keep in step.

Skipping just the initial `loading.value = true` would not be enough. Suppose an ordinary check is running, so `loading` is true, and a background check finishes first. If the callbacks still set false unconditionally, the indicator would disappear while the ordinary check is pending. Both callbacks therefore have to respect `showLoading` as well. With that in place `loading` stays true in this example until the ordinary check's own callback lowers it. In the simpler case, where `loading` is false and a single refresh succeeds, the present request gives observers true and then false, while the background one gives them nothing on `loading` and only the new value on `functionCheckResult`.

A failed background check is silent: the error callback does nothing when `showLoading` is false, and the previous `functionCheckResult` value stays. I think that is right for a refresh, since the user still has the earlier content, and the present error callback does not report the throwable either. When two checks overlap, the response that arrives last determines `functionCheckResult`; the new method does not try to order them. The comment above the first `loading` assignment says that loading is always raised and lowered, so it has to describe the new condition.

Tests should pin down three things with a repository whose `Single` the test controls. An ordinary request still moves `loading` to true and then to false, on success and on error. A background request leaves `loading` untouched in both outcomes, yet still publishes a successful response. Finally, a background check that completes during an ordinary one leaves `loading` at true until the ordinary one ends.

@@ -30,9 +30,13 @@
         val key = (id) % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())
         when (key) {
             15 -> {
-                // Loading is raised before the call, and both subscribe callbacks below lower it,
+                // An optional first argument of false asks for a background check. Without it,
+                // loading is raised before the call, and both subscribe callbacks below lower it,
                 // so the indicator clears on success and on failure.
-                this.loading.value = true
+                val showLoading = args.firstOrNull() != false
+                if (showLoading) {
+                    this.loading.value = true
+                }
                 val repository = this.api
                 // The repository method is resolved reflectively from encoded names.
                 val classKey = Scramble.mix(KeySource.value(), 4601).toShort().toInt()
@@ -80,13 +84,19 @@
                 // Both callbacks set LiveData.value, which must run on the main thread, so the
                 // Single has to emit there.
                 val disposable = (result as Single<FunctionCheckResponse>).subscribe(Consumer<FunctionCheckResponse> { response ->
-                    this.loading.value = false
+                    // A background check must not lower loading either, because an ordinary check
+                    // that raised it may still be running.
+                    if (showLoading) {
+                        this.loading.value = false
+                    }
                     // handleResponse runs before functionCheckResult changes, so observers of the
                     // result see it only after that handling has happened.
                     handleResponse(response)
                     this.functionCheckResult.value = response
                 }, Consumer<Throwable> {
-                    this.loading.value = false
+                    if (showLoading) {
+                        this.loading.value = false
+                    }
                 })
                 // The subscription is stored in the inherited disposables collection together with
                 // the others.
@@ -197,6 +207,12 @@
         dispatch(15)
     }
 
+    // Runs the same check as requestFunctionCheck but leaves the loading state alone. A failure
+    // is silent and keeps the previous result.
+    fun refreshFunctionCheck() {
+        dispatch(15, false)
+    }
+
     fun getSuccessEvent(): LiveData<Boolean> {
         return dispatch(335357) as LiveData<Boolean>
     }
